In a subject's feed row, the short ranking should show where the current user stands among their neighbours. Today a user in the third position or lower always appears as the bottom row, so they never see who is right behind them. When nobody in the ranking is marked as the current user, the row shows the lowest three places instead of the leaders. Places with slightly different average marks can also appear in the wrong order. Show the nearest places on both sides where they exist, fall back to the top three, and order places by actual mark.

The row has space for three places, and preparePlaces decides which three. At present it collects everything before the first place with isContextUser set, appends that place, and then takes the last three entries of the result. If the result has fewer than three entries, it takes the top three of the whole list instead. The user is therefore the last entry of the collected part, and nothing after them can be shown unless they are at index 0 or 1.

Take ten sorted places, indexed 0 to 9, with the user at index 6. The present lines collect indexes 0 to 6 and show 4, 5 and 6. Index 7, the place that could overtake the user, is hidden although the list contains it. I want 5, 6 and 7 here, with one neighbour on each side. With the user at index 2 the present lines show 0, 1 and 2, and the centred choice gives 1, 2 and 3.

The case without a flagged user is the more surprising one. takeWhile never meets a flagged place, so placesFirstPart becomes the entire list, and takeLast(3) returns its end. For ten places that means indexes 7, 8 and 9, the three weakest results. The existing comment describes this outcome, but it looks like a side effect of reusing the same expression rather than a useful choice. Without a user to centre on, the leaders are the natural summary, so this case should show 0, 1 and 2.

The order of the list matters as much as the window, because the neighbours are only right if the sorting is right. applyData sorts by percent, and percent is truncated to an Int. With marks 5.0, 4.96 and 4.98 arriving in that order, the percentages are 100, 99 and 99. The sort is stable, so 4.96 stays ahead of 4.98. Sorting by the mark itself gives 5.0, 4.98 and 4.96. Percent never decreases as the mark rises, so the new order differs from the present one only among places that share a percentage.

For the window I find the user's index with indexOfFirst, step back by half the window size, and clamp the start so that the window stays inside the list. I considered keeping the takeWhile construction and appending one place after the user. That would still need a separate rule for the top, another for the bottom and a third for the missing user. A single clamped start index covers both ends, and only the missing user needs its own early return. indexOfFirst also keeps the present rule that the first flagged place counts if several are flagged.

The ends need care. With ten places the latest allowed start is 7, so a user at index 9 gets 7, 8 and 9, which is what the present lines already give there. A user at index 0 would start at -1, which is clamped to 0, and again the result matches today's top three. For a list shorter than three, the size minus three is negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the latest start to at least 0 first. Two places then give both, and one place gives itself. An empty list has no user and takes the early return, which yields an empty list.

The sort needs the mark as a Double, with a missing mark treated as zero, and the percentage calculation already uses exactly that expression. I want both to read the same value, so I put the conversion into a private extension property, markValue, and use it in all three spots. One detail changes when every mark is missing: the maximum becomes 0.0 instead of falling back to 1.0. The division then gives NaN, which toInt turns into 0, and 0 is also the percentage the present lines produce. The division still happens before the multiplication by 100, so no percentage shifts through rounding.

The number three now matters in the window, in the fallback and in the condition that reveals the link to all places. I give it one name, VISIBLE_PLACES_COUNT, so these cannot drift apart. The link condition keeps its meaning: it compares the size of the full list with three, and the isPaid part remains as it is. The comment block with the worked example becomes false, so the explanation moves next to the new selection, and the file header has to describe the centred window and the sorting by mark.

What someone sees in the feed does change: the rows differ for a user at index 2 or lower in the ranking who has someone behind them, for rankings of more than three places without a flagged user, and for places whose marks truncate to the same percentage. FeedViewHolderFactory creates this holder for the SUBJECT_DETAILS_RATING_WRAPPER view type, and it needs no adjustment, because only the list handed to submitList differs. If the row prints a position number, that number probably comes from the place itself, so it should still be checked that it agrees with the order by mark.

A test should bind ten places with distinct marks and check the submitted places for a user at index 0, 2, 6 and 9, expecting 0 to 2, 1 to 3, 5 to 7 and 7 to 9. It should also cover a ranking without a flagged user, lists with zero, one and two places, and the marks 5.0, 4.96 and 4.98 in that input order. The last case pins down the sorting, since a return to sorting by percent would put 4.96 ahead again. A ranking where every mark is missing should still give 0 for each percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three ranking places for a subject in a feed row, plus a link to the full list.
- * applyData turns each place's average mark into a percentage and sorts the places highest first.
- * preparePlaces then picks a window of three places around the current user. showPlaces passes
+ * applyData turns each place's average mark into a percentage and sorts the places by the mark
+ * itself, highest first. preparePlaces then picks a window of three places with the current user
+ * in the middle, shifted inwards at either end of the list. Without a current user the window
+ * holds the top three. showPlaces passes
  * that window and the payment state to the nested RankingPlaceAdapter.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
@@ -49,33 +51,25 @@
         // empty list of places.
         data?.backgroundColor?.let(viewBinding.backgroundImage::setBackgroundColor)
         val places = calculatePercentRankingPlaces(data?.rating?.rankingPlaces ?: emptyList())
-            .sortedByDescending { it.percent }
+            // Percent is truncated to a whole number, so close marks can share one. Sorting by the
+            // mark keeps such places in the right order.
+            .sortedByDescending { it.markValue }
         preparePlaces(places)
     }
 
     // Each place's percent is its average mark relative to the highest average mark
     private fun calculatePercentRankingPlaces(rankingPlaces: List<RankingPlace>): List<RankingPlace> {
         val resultArr = arrayListOf<RankingPlace>()
-        val maxAverageMark = rankingPlaces.maxByOrNull { it.averageMark?.toDouble() ?: 0.0 }?.averageMark?.toDouble()
+        val maxAverageMark = rankingPlaces.maxByOrNull { it.markValue }?.markValue
         rankingPlaces.forEach { place ->
-            place.percent = (100 * (place.averageMark?.toDouble() ?: 0.0).div(maxAverageMark ?: 1.0)).toInt()
+            place.percent = (100 * place.markValue.div(maxAverageMark ?: 1.0)).toInt()
             resultArr.add(place)
         }
         return resultArr
     }
 
     private fun preparePlaces(rankingPlaces: List<RankingPlace>) {
-        // Example with ten places and the user at index 6: the first part is places 0–5 plus the
-        // user, and takeLast(3) shows places 4, 5 and the user. With the user at index 0 or 1 the
-        // part has fewer than three entries, so the top three are shown. With no user flagged, the
-        // part is the whole list and its last three are shown.
-        val placesFirstPart = rankingPlaces.takeWhile { !it.isContextUser }.toMutableList()
-        val contextUserRank = rankingPlaces.firstOrNull { it.isContextUser }
-        if (contextUserRank != null)
-            placesFirstPart.add(contextUserRank)
-        val placesList =
-            if (placesFirstPart.size < 3) rankingPlaces.take(3)
-            else placesFirstPart.takeLast(3)
+        val placesList = selectVisiblePlaces(rankingPlaces)
 
         val rankingPlaceItems = placesList.map { RankingPlaceItem(it) }
         showPlaces(rankingPlaceItems, subscriptionStateProvider.getPaymentState())
@@ -83,7 +77,7 @@
         // The link to all places stays visible whenever more than three places exist or the
         // subscription is unpaid.
         viewBinding.showMoreRatingTextView.setVisibility(
-            rankingPlaces.size > 3 || !isPaid
+            rankingPlaces.size > VISIBLE_PLACES_COUNT || !isPaid
         )
     }
 
@@ -91,4 +85,26 @@
         adapter.paid = isPaid
         adapter.submitList(rankingPlaces)
     }
+
+    // Example with ten places: the user at index 6 gives places 5–7. At the ends the window moves
+    // inwards, so index 0 gives places 0–2 and index 9 gives places 7–9. With no user flagged,
+    // the top three are shown.
+    private fun selectVisiblePlaces(rankingPlaces: List<RankingPlace>): List<RankingPlace> {
+        val userIndex = rankingPlaces.indexOfFirst { it.isContextUser }
+        if (userIndex < 0)
+            return rankingPlaces.take(VISIBLE_PLACES_COUNT)
+
+        // A list shorter than the window has only one possible start, index 0
+        val lastWindowStart = (rankingPlaces.size - VISIBLE_PLACES_COUNT).coerceAtLeast(0)
+        val windowStart = (userIndex - VISIBLE_PLACES_COUNT / 2).coerceIn(0, lastWindowStart)
+        return rankingPlaces.drop(windowStart).take(VISIBLE_PLACES_COUNT)
+    }
+
+    // A place without an average mark counts as zero
+    private val RankingPlace.markValue: Double
+        get() = averageMark?.toDouble() ?: 0.0
+
+    private companion object {
+        const val VISIBLE_PLACES_COUNT = 3
+    }
 }
